The wheel can only jump to an item. Calling setCurrentItem snaps straight to the new index with no motion, so a picker that is preset or changed from code gives no sign of where it went. Tapping an item above or below the middle does nothing either; only a drag or fling moves the wheel.

Code should be able to ask for an animated move with setCurrentItem(index, true). A cyclic wheel should go the shorter way round. Tapping a visible item should scroll it into the middle. Both should report to the scrolling and change listeners the same way a drag does.

Today setCurrentItem(int) wraps or rejects the index, sets currentItem, zeroes scrollingOffset, tells the change listeners and invalidates. Nothing animates. The only motion the wheel knows comes from the touch path. onScroll feeds doScroll, and onFling starts the Scroller, whose frames AnimationStep turns into doScroll(-delta). When the scroller stops, justify settles the offset, and justify ends in finishScrolling. The building blocks for an animated move are already there, and they are only reachable from a finger.

Taps are also ignored. WheelGestureListener overrides onDown, onScroll and onFling. A press and release without movement makes the detector return false on ACTION_UP, so onTouchEvent calls justify, and that is all. A user who taps the item just below the middle sees nothing happen, which feels broken on a picker.

I want one private primitive, scrollItems(items), that animates the wheel by a whole number of items and ends at offset 0. It should reuse the scroller and AnimationStep rather than add a second animation path. Scroller y grows as the items move up, and onFling already relates the two with y = currentItem * h - scrollingOffset. Going from (currentItem, o) to (currentItem + items, 0) is therefore a y distance of items * h + o.

With h 50 and offset 10, moving two items down the list is 110. The frames feed doScroll a total of -110, so the offset goes 10 → -100. doScroll takes -2 steps and leaves 0 on currentItem + 2, which is what we want.

The primitive stops whatever runs now. It calls forceFinished on the scroller, removes the posted frame and clears justifying. It then zeroes lastScrollY, calls startScrolling and posts animationStep, the same pattern justify uses.

I deliberately leave justifying false. The end of the animation then runs justify instead of finishScrolling. If the move lands exactly, justify sees offset == target, sets justifying false and finishes at once. If setInterpolator installed something like an AnticipateOvershootInterpolator, doScroll's pull-beyond-the-end clamp on a wheel that is not cyclic can swallow part of the overshoot. In that case the move ends slightly off and justify settles it. Ending through justify keeps that case correct without special code.

The duration scales with distance, at 100 ms per item. It never drops below JUSTIFY_DURATION and never exceeds a new 800 ms ceiling, so one item takes 400 ms, five take 500 and ten take 800.

The public entry point is an overload, setCurrentItem(index, animated). One caller sets the current item to 10 before layout, and another passes 0. All of them keep using the one-argument form unchanged, and that form stays immediate. This matters because doScroll itself calls setCurrentItem(pos) and relies on the jump and on the zeroed offset.

With animated false, or with no item height yet (getItemHeight returns 0 before layout), the overload simply calls setCurrentItem(index). Animating before the view has a size would have nothing to move over.

With animated true, the overload needs the same index rules as setCurrentItem. So I pull the checks out of setCurrentItem into normalizeIndex. It returns -1 with no items or outside the range of a wheel that is not cyclic, and otherwise the wrapped index. setCurrentItem keeps exactly its present behaviour: -3 on a cyclic wheel of 10 still becomes 7, and 12 becomes 2. An invalid index is still silently ignored.

For a cyclic wheel the overload picks the shorter direction. If the difference exceeds count / 2 it subtracts count, and if it is below -count / 2 it adds count. With count 10, going from item 1 to item 9 gives a difference of 8, which becomes -2, so the wheel turns back two items instead of forward eight. A difference of exactly 5 is left as it is. With count 3, going from item 0 to item 2 becomes -1.

Tapping is handled in onSingleTapUp, which the detector calls on a release within the tap region, so only when onScroll never ran. I count items from the top of the centre band exactly as onDraw places items, using centerTop = (getHeight() - h) / 2 plus scrollingOffset. The count is floor((y - centerTop - scrollingOffset) / h). With height 250, h 50 and offset 0, a tap at y 30 gives floor(-1.4) = -2, two items up, and a tap at y 120 gives 0, the middle. Math.floor matters here: plain truncation would put y 60 (which gives -0.8) on the centre item, although it lies on the one above.

A tap on the centre item, or on an empty slot past the end of a wheel that is not cyclic, returns false. ACTION_UP then stays unhandled and onTouchEvent settles with justify as it does today. A tap that starts a move returns true, so onTouchEvent does not start a competing justify, and the animation ends in justify itself. If the tap stopped a running fling, the offset is not zero, and scrollItems folds that offset into the distance.

The listeners behave as for a drag. startScrolling fires onScrollingStarted once, because scrollingPerformed guards it. Each step doScroll takes goes through setCurrentItem, so the change listeners get old and new values as the current item changes on the way. A fast frame can cover more than one item, so they are not promised one call per item passed. finishScrolling fires onScrollingFinished at the end.

If a finger interrupts the move, ACTION_DOWN already forces the scroller to finish and drops the frame. The gesture that follows carries the started state on and finishes it when it settles.

One new hazard appears. Code could start an animated move while a finger is down. On release, justify would post animationStep again while a frame is still queued, and two frame chains would then share one scroller. I therefore remove any queued frame in justify before posting. When justify runs from inside AnimationStep, no frame is queued, so the removal is harmless there.

The comments need to follow the code. The file header and the class description should mention taps and the animated overload. The onTouchEvent comment about which releases settle should include taps. The AnimationStep comments should say that scrollItems also sets lastScrollY and that a move to another item also ends in a settle.

Tests should pin down several cases:
- a one-item tap below the middle ends on currentItem + 1 with offset 0 and exactly one started and one finished callback;
- a tap on the middle item changes nothing;
- setCurrentItem(9, true) from item 1 on a cyclic wheel of 10 passes through item 0, not item 5;
- an out-of-range index on a wheel that is not cyclic is ignored with animation too;
- setCurrentItem(index, true) before layout jumps immediately.

@@ -5,8 +5,10 @@
  * feeds doScroll, which moves the offset and shifts currentItem one step per item height, and
  * onFling starts the Scroller, whose frames AnimationStep also feeds into doScroll. When motion
  * ends, justify animates the remaining offset to 0 or to one item, and finishScrolling notifies
- * the scrolling listeners. currentItem, scrollingOffset, lastScrollY and justifying are shared
- * between the touch path and the animation frames.
+ * the scrolling listeners. A tap on another item, or setCurrentItem with animation, starts the
+ * Scroller over a whole number of items through scrollItems and ends in justify the same way.
+ * currentItem, scrollingOffset, lastScrollY and justifying are shared between the touch path and
+ * the animation frames.
  */
 package com.priterix.qipao.custom.widget;
 
@@ -33,7 +35,9 @@
  * current one. A drag moves the items and changes the current item as they pass the middle; a
  * fling runs on, and when the wheel stops it settles on the nearest item. A cyclic wheel wraps
  * from the last item to the first. setCurrentItem is ignored while there is no adapter, or for an
- * index outside the items of a wheel that is not cyclic.
+ * index outside the items of a wheel that is not cyclic. setCurrentItem(index, true) scrolls to
+ * the item instead of jumping, and a tap on an item above or below the middle scrolls that item
+ * into the middle.
  */
 public class WheelView extends View {
 
@@ -41,6 +45,13 @@
 	 * Length of the settling animation in milliseconds.
 	 */
 	private static final int JUSTIFY_DURATION = 400;
+
+	/**
+	 * Time per item of an animated move to another item, in milliseconds. A move never takes less
+	 * than JUSTIFY_DURATION nor more than MAX_SCROLL_DURATION.
+	 */
+	private static final int SCROLL_ITEM_DURATION = 100;
+	private static final int MAX_SCROLL_DURATION = 800;
 
 	private ItemAdapter viewAdapter;
 	private int currentItem = 0;
@@ -150,20 +161,9 @@
 	}
 
 	public void setCurrentItem(int index) {
-		int count = getItemsCount();
-		if (count == 0) {
+		index = normalizeIndex(index);
+		if (index < 0) {
 			return;
-		}
-		if (index < 0 || index >= count) {
-			if (!cyclic) {
-				return;
-			}
-			// Wraps the index into range. Example with count 10: -3 % 10 = -3, which becomes 7;
-			// and 12 becomes 2.
-			index %= count;
-			if (index < 0) {
-				index += count;
-			}
 		}
 		if (index != currentItem) {
 			int old = currentItem;
@@ -178,6 +178,60 @@
 			}
 			invalidate();
 		}
+	}
+
+	/**
+	 * Moves to the item at index. With animated false this is setCurrentItem(index); with animated
+	 * true the wheel scrolls there, the change listeners are told as the current item changes on
+	 * the way, and the scrolling listeners hear when it starts and when it has settled. A cyclic
+	 * wheel takes the shorter way round. Indexes are accepted or ignored as in setCurrentItem.
+	 */
+	public void setCurrentItem(int index, boolean animated) {
+		int h = getItemHeight();
+		// Without an item height there is nothing to animate over, so the move is immediate.
+		if (!animated || h <= 0) {
+			setCurrentItem(index);
+			return;
+		}
+		int target = normalizeIndex(index);
+		if (target < 0) {
+			return;
+		}
+		int items = target - currentItem;
+		if (cyclic) {
+			// Example with count 10: from item 1 to item 9 the wheel goes back 2 items rather than
+			// forward 8.
+			int count = getItemsCount();
+			if (items > count / 2) {
+				items -= count;
+			} else if (items < -count / 2) {
+				items += count;
+			}
+		}
+		scrollItems(items);
+	}
+
+	/**
+	 * Returns the item that index stands for, or -1 when there is none: with no items, or for an
+	 * index outside the items of a wheel that is not cyclic.
+	 */
+	private int normalizeIndex(int index) {
+		int count = getItemsCount();
+		if (count == 0) {
+			return -1;
+		}
+		if (index < 0 || index >= count) {
+			if (!cyclic) {
+				return -1;
+			}
+			// Wraps the index into range. Example with count 10: -3 % 10 = -3, which becomes 7;
+			// and 12 becomes 2.
+			index %= count;
+			if (index < 0) {
+				index += count;
+			}
+		}
+		return index;
 	}
 
 	public void addChangingListener(OnWheelChangedListener listener) {
@@ -411,8 +465,8 @@
 			justifying = false;
 		}
 		boolean handled = gestureDetector.onTouchEvent(event);
-		// onFling returns true and starts an animation that ends in justify, so only a release
-		// without a fling, or any cancel, settles here.
+		// onFling and a tap on another item return true and start an animation that ends in
+		// justify, so only a release without either, or any cancel, settles here.
 		if ((!handled && action == MotionEvent.ACTION_UP) || action == MotionEvent.ACTION_CANCEL) {
 			justify();
 		}
@@ -480,6 +534,32 @@
 		invalidate();
 	}
 
+	/**
+	 * Animates the wheel by items, ending at offset 0 on the item that far away; negative items go
+	 * towards item 0. The end of the animation runs justify, which settles what an overshooting
+	 * interpolator or a clamp at an end left over, and otherwise only tells the listeners.
+	 */
+	private void scrollItems(int items) {
+		int h = getItemHeight();
+		// Scroller y grows as the items move up, so reaching currentItem + items at offset 0 takes
+		// items * h plus the present offset. Example with h 50 and offset 10: 2 items is 110.
+		int distance = items * h + scrollingOffset;
+		if (h <= 0 || distance == 0) {
+			return;
+		}
+		// Whatever runs now, a fling or a settle, stops where it is.
+		scroller.forceFinished(true);
+		removeCallbacks(animationStep);
+		justifying = false;
+		lastScrollY = 0;
+		startScrolling();
+		// Example: 1 item takes 400 ms, 5 items 500 ms and 10 or more 800 ms.
+		int duration = Math.max(JUSTIFY_DURATION,
+				Math.min(MAX_SCROLL_DURATION, Math.abs(items) * SCROLL_ITEM_DURATION));
+		scroller.startScroll(0, 0, 0, distance, duration);
+		postOnAnimation(animationStep);
+	}
+
 	/** Settles the wheel on the item nearest the middle, then tells the scrolling listeners. */
 	private void justify() {
 		int h = getItemHeight();
@@ -505,6 +585,9 @@
 		// and offset 30: target 50, so y runs from 0 to -20 and the offset rises to 50, which
 		// doScroll turns into one step with offset 0.
 		scroller.startScroll(0, 0, 0, offset - target, JUSTIFY_DURATION);
+		// A move started from code while a finger was down may still have a frame posted; it is
+		// dropped so that only one frame runs per step.
+		removeCallbacks(animationStep);
 		postOnAnimation(animationStep);
 	}
 
@@ -514,15 +597,15 @@
 		public void run() {
 			boolean running = scroller.computeScrollOffset();
 			int y = scroller.getCurrY();
-			// lastScrollY is set by justify or onFling before the first frame, so the first delta
-			// is measured from the start of the animation.
+			// lastScrollY is set by justify, onFling or scrollItems before the first frame, so the
+			// first delta is measured from the start of the animation.
 			int delta = y - lastScrollY;
 			lastScrollY = y;
 			if (delta != 0) {
 				doScroll(-delta);
 			}
 			// While the scroller runs, frames continue. After a settle it finishes; after a fling
-			// it settles.
+			// or a move to another item it settles.
 			if (running && !scroller.isFinished()) {
 				postOnAnimation(this);
 			} else if (justifying) {
@@ -570,5 +653,24 @@
 			postOnAnimation(animationStep);
 			return true;
 		}
+
+		@Override
+		public boolean onSingleTapUp(MotionEvent e) {
+			int h = getItemHeight();
+			if (h <= 0) {
+				return false;
+			}
+			// Items from the current one to the tapped one, counted from the top of the centre band
+			// as onDraw places the items. Example: height 250, h 50 and offset 0 put a tap at y 30
+			// at floor((30 - 100) / 50) = -2 items, and one at y 120 at 0.
+			int centerTop = (getHeight() - h) / 2;
+			int items = (int) Math.floor((e.getY() - centerTop - scrollingOffset) / h);
+			// A tap on the middle item or on an empty slot is left to onTouchEvent, which settles.
+			if (items == 0 || !isValidItemIndex(currentItem + items)) {
+				return false;
+			}
+			scrollItems(items);
+			return true;
+		}
 	}
 }
